The query parser keeps every value of a repeated key, but callers can only get them back still URL-encoded, through the raw list. Decoding is offered only for the first value. There is also no way to find out which parameters a query contains, and the key order is lost. Callers that need repeated parameters, or that want to walk all parameters, have to decode values themselves. We want decoded access to every value of a key and to the whole query, with keys in order of first appearance. Existing lookups must behave exactly as they do now.

The class splits the raw query on '&' or ';', splits each segment on '=', and files the values under their key in a map of lists. The comment on the field already says each key maps to its values in query order, with null standing for a key given without a value. So the parser does the work for repeated keys. The gap is on the reading side.

Reading is thin. `getParams` hands back the internal list of raw, still-encoded strings. `getParam` decodes only the first entry of that list, and its own comment says later repeats of the key are ignored. A caller who needs `query=a+b%21&query=second` as two decoded values has to loop over `getParams` and call `safeUrlDecode` on each entry, skipping nulls along the way. Every such caller ends up repeating the null handling that `getParam` already does inline. The program's own tests show this mismatch directly: `getParams("query")` is expected to give `a+b%21` and `second` raw, while `getParam("query")` gives `a b!`.

The second gap is enumeration. The map is a `HashMap` and nothing exposes its keys. A caller cannot ask what a query contained, for example to reject unknown parameters or to copy a query. Even if the keys were exposed, a `HashMap` would list them in no useful order.

I will add three read methods and keep the existing ones as they are. `getDecodedParams(String)` returns a new list with every value decoded in query order. Null entries stay null, and the method returns null when the key was never seen, the same as `getParams`. `getParamNames()` returns the keys in the order of their first appearance as an unmodifiable list. `getDecodedParamMap()` returns every key with its decoded values, also unmodifiable and in order. To get the order I switch the field to a `LinkedHashMap`. That changes nothing about lookups. `get`, `put` and `null` results behave the same, so `wasParamSet`, `getParams` and `getParam` keep their results. The `HashMap` import goes, and `Collections` and `LinkedHashMap` come in.

One alternative the code suggests is to change `getParams` so it decodes. Callers rely on it returning the raw strings, so that is out. A second is to make `getParam` decode all values and return the first. That would change behaviour: with `query=a&query=%zz`, `getParam("query")` returns `a` today, because the bad second value is never touched. Decoding everything would make it throw. So `getParam` keeps decoding only the first entry. I will say that in its comment and point to the new method for decoding everything.

To avoid a third copy of the null check, I pull "decode this stored value unless it is null" into a private `decodeNullable` helper. `getParam` becomes a single call to it on `parsedValues.get(0)`. This also drops the second `parsedQuery.get(paramName)` lookup that `getParam` currently does for no reason, since `parsedValues` already holds the same list. `getDecodedParams` calls the helper for each entry. `safeUrlDecode` stays public and unchanged, so its exception message and its handling of `+` as a space apply the same way to every value.

Take `query=a+b%21&flag&query=second`. Today `getParams("query")` gives `a+b%21` and `second`, and `getParam("query")` gives `a b!`. There is no way to get `second` decoded except by hand, and no way to learn that `flag` exists without already knowing to ask. With the new methods, `getDecodedParams("query")` gives `a b!` and `second`, and `getDecodedParams("flag")` gives a one-element list holding null. `getParamNames()` gives `query` then `flag`, in that order, because `query` was inserted into the `LinkedHashMap` first and the second `query` only appends to the existing list. `getDecodedParamMap()` gives `query` mapped to `a b!`, `second` and `flag` mapped to a list with a single null.

Take `query=a&query=%zz`. `getParam("query")` still returns `a`. `getDecodedParams("query")` and `getDecodedParamMap()` both throw `MalformedURLException`, built by `safeUrlDecode` from the decoder's message and the raw `%zz`. That is the right outcome for a method that promises every value decoded. I state it in both method docs, so callers who want to tolerate a bad later value know to use `getParam` or the raw list.

The empty key needs some care. The parse comments already note that `a&&b`, an empty query, and `=b` all store something under the empty string key. `getParamNames()` will therefore report an empty name in those cases. I don't filter it out: lookups with `""` already find it, and enumeration should agree with lookup. I mention it in the doc of `getParamNames` so nobody mistakes it for a bug. A null raw query leaves the map empty, and all three new methods then give an empty list or map, or null for a specific key.

Keys are not decoded anywhere in this class, and I keep it that way. `getParamNames` returns keys exactly as `getParams` and `wasParamSet` expect them. Decoding names in the enumeration would hand callers strings they could not look up with. The class doc gets a line saying keys are raw and values are decoded on request.

On mutability, `getParams` returns the live internal list, and I leave it alone because callers may hold it. The new methods return fresh or unmodifiable collections. `getDecodedParams` builds a new `ArrayList` each call, so a caller can change it freely. `getParamNames` copies the key set into a list and wraps it. The map from `getDecodedParamMap` wraps each value list and the map itself, so a caller cannot mistake it for a view that writes back.

Comments need mending. The class doc should mention repeated keys and key order. The field doc should say keys keep their first-seen order. The spot in `parseURLQuery` where a new list is created should note that this first insertion fixes the key's place in the enumeration. The `getParams` doc should point to the decoded variant. The comment in `getParam` about ignoring later repeats stays true, and I extend it to say why.

Tests should pin down several things. `getDecodedParams` on the repeated `query` example gives `a b!` then `second`. A valueless key gives a list holding null. An unknown key gives null. A malformed later value makes `getDecodedParams` throw while `getParam` still returns the first value. `getParamNames` keeps first-appearance order, including `b` before `a` for `b=1&a=2&b=3`, and includes the empty key for `a&&b`. The returned name list and decoded map reject modification. The existing assertions on `getParam`, `getParams`, `wasParamSet`, `%zz` and `a=b=c` keep passing unchanged.

@@ -4,20 +4,24 @@
 import java.net.MalformedURLException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /** Parses a URL query string into KV pairs. Pairs are split on '&' or ';'.
  *  Parameters without a value (e.g. a=) will be treated as having a null
- *  value.
+ *  value. A key may repeat; all of its values are kept in query order, and
+ *  the keys themselves keep the order in which they first appear. Keys are
+ *  never URL decoded; values are decoded on request.
  */
 public class URLQuery {
 
   /**
    * Each key maps to its values in query order. A null entry records a key given without a value.
+   * Keys are kept in the order of their first appearance in the query.
    */
-  private Map<String, List<String>> parsedQuery = new HashMap<String, List<String>>();
+  private Map<String, List<String>> parsedQuery = new LinkedHashMap<String, List<String>>();
 
   /**
    * A null query leaves the map empty, so every parameter reads as unset.
@@ -55,6 +59,7 @@
 
       List<String> paramValues = parsedQuery.get(key);
       if (paramValues == null) {
+        // This first insertion fixes the key's place in getParamNames.
         paramValues = new ArrayList<String>();
         parsedQuery.put(key, paramValues);
       }
@@ -72,7 +77,7 @@
   }
 
   /** Return the multi-value list for the key. No URL decoding is performed
-   * on the argument.
+   * on the argument. Use {@link #getDecodedParams(String)} for decoded values.
    * @param paramName key to return values for
    * @return list of raw URL-encoded strings paramName in the query
    */
@@ -93,14 +98,61 @@
     
     if (parsedValues != null) {
       // Param might not have been set
-      String firstParamValue = parsedQuery.get(paramName).get(0);
-      // Only the first value is decoded; later repeats of the key are ignored here.
-      if (firstParamValue != null) {
-        // Param might have no value
-        decodedValue = safeUrlDecode(firstParamValue);
-      }
+      // Only the first value is decoded; later repeats of the key are ignored here, so a malformed
+      // later value does not make this throw. getDecodedParams decodes every value.
+      decodedValue = decodeNullable(parsedValues.get(0));
     }
     return decodedValue;
+  }
+
+  /** Return the decoded form of every value of key paramName, in query order.
+   * A value given without content (e.g. a= or a) stays null in the list.
+   * @param paramName key to return values for
+   * @return a new list of decoded values, null if paramName wasn't set
+   * @throws MalformedURLException if any of the values couldn't be URL decoded
+   */
+  public List<String> getDecodedParams(String paramName) throws MalformedURLException {
+    List<String> parsedValues = getParams(paramName);
+    if (parsedValues == null) {
+      return null;
+    }
+    List<String> decodedValues = new ArrayList<String>(parsedValues.size());
+    for (String value : parsedValues) {
+      decodedValues.add(decodeNullable(value));
+    }
+    return decodedValues;
+  }
+
+  /** Return every key in the query, in the order of its first appearance.
+   * Keys are returned raw, exactly as they are looked up. An empty segment, such as the middle of
+   * a&&b, or an empty query shows up as the empty key.
+   * @return an unmodifiable list of the keys seen in the query
+   */
+  public List<String> getParamNames() {
+    return Collections.unmodifiableList(new ArrayList<String>(parsedQuery.keySet()));
+  }
+
+  /** Return every key with its decoded values, keys in order of first appearance
+   * and values in query order.
+   * @return an unmodifiable map from raw key to decoded values
+   * @throws MalformedURLException if any value couldn't be URL decoded
+   */
+  public Map<String, List<String>> getDecodedParamMap() throws MalformedURLException {
+    Map<String, List<String>> decoded = new LinkedHashMap<String, List<String>>();
+    for (String key : parsedQuery.keySet()) {
+      decoded.put(key, Collections.unmodifiableList(getDecodedParams(key)));
+    }
+    return Collections.unmodifiableMap(decoded);
+  }
+
+  /** Decode a single stored value, passing a null value through.
+   */
+  private String decodeNullable(String value) throws MalformedURLException {
+    if (value == null) {
+      // Param might have no value
+      return null;
+    }
+    return safeUrlDecode(value);
   }
 
   public String safeUrlDecode(String toDecode) throws MalformedURLException {
